The cinema list's paging is fragile when requests overlap. Refresh and load-more share one result slot and change the page counter from the worker thread. A quick double load-more can skip or duplicate a page. A refresh that lands during a load-more can show one request's reply as the other's. A load-more reply that arrives after a refresh can be appended to the new first page. Each list request should deliver only its own reply. Replies overtaken by a newer refresh should be dropped. The page counter should always match the pages actually shown.

Today `refreshFunc` and `loadMoreFunc` each start an `XTaskHelper`. In `doThread`, presumably on a worker thread, they write their reply into the shared field `entity`, and in `onSuccess` they read that same field back. The info lookup in `findInfos` works the same way through `infoEntity`. `pageIndex` is also changed inside `doThread`. Refresh sets it to 1 before the call. Load-more runs `pageIndex++` before the call and `pageIndex--` afterwards when either the transport check or the server check fails.

This works as long as only one list request is in flight. Nothing enforces that. A scroll-triggered load-more can fire twice, and a pull-to-refresh can start while a load-more is still running. Then both tasks write `entity`, and whichever `doThread` finishes last wins for both `onSuccess` callbacks. The refresh callback can hand `onRefreshComplete` the rows of page 4, and the load-more callback can append page 1 to the list. The counter is touched from two threads without any ordering, so its final value depends on timing.

Two examples show the problem. Start with `pageIndex` at 3 and trigger load-more twice in quick succession. Under the present lines the first task asks for page 4 and the second for page 5, if the increments don't collide. Both replies land in `entity`, so both callbacks probably append the same page. If page 4 then fails and page 5 succeeds, the counter ends at 4 while page 5 is on screen.

Now start again at 3 with a load-more for page 4 in flight, and the user refreshes. Refresh writes 1, the load-more's earlier increment is lost or reapplied, and the later reply overwrites the earlier one in `entity`. Even with perfect luck on the shared field, the page-4 reply still arrives after the new first page and gets appended under it.

The fix I want has three parts. First, every task keeps its own reply in a field of the anonymous `XTaskHelper` instead of the presenter-wide `entity` and `infoEntity`. Second, the page a load-more asks for is computed before the task starts, as `pageIndex + 1`, and `pageIndex` is assigned only in `onSuccess` once the reply passes both checks. Third, a serial number is raised on every refresh and captured by each list task, and a reply whose captured serial no longer matches the current one is dropped without touching the view or the counter. That handles "a refresh overtook me" for both an older refresh and an in-flight load-more.

I also need two flags. `loadingMore` makes a second load-more a no-op while one is running. `refreshing` makes load-more a no-op while a refresh is pending, because that refresh is about to replace the list and any page requested from the old counter would be wrong. A refresh itself is never refused. It always supersedes what came before, and it clears `loadingMore` so the next load-more after it is allowed.

That last point also answers a worry I have about `XTaskHelper`. It probably reports failures through another path than `onSuccess` if `doThread` throws, in which case a flag could stay set. Because a refresh always proceeds and resets `loadingMore`, a stuck load-more can always be cleared by pulling to refresh. A refresh that never completes would keep blocking load-more until the next refresh, which replaces it anyway.

I considered a cheaper option: make `doThread` synchronized, or keep the shared field and lock around it. That would serialize the network calls but still deliver outdated replies to the view. It would also keep the increment-then-decrement dance on the worker thread, so it does not address the actual problem. Cancelling the old task is not something the code shows `XTaskHelper` supporting, so I rely on dropping stale replies instead of stopping them.

The location check is duplicated word for word in both `doThread` bodies. Since both bodies are being rewritten to take a page number, I fold that check into one private method, `loadPage`, that receives the page. It keeps exactly the same rule. It uses `cinemaListNearBy` only when latitude and longitude are both non-empty and `getCityName()` equals `MUtils.readCity(mActivity)`, and `cinemaList` otherwise, with the same arguments in the same order. Refresh always passes 1 and load-more passes the page computed up front.

One behaviour does change on purpose. Today a refresh resets `pageIndex` to 1 even when it fails, although the view keeps showing the old list after `showInfo`. The next load-more then asks for page 2 behind, say, three pages of rows. With the new code the counter becomes 1 only when the refresh reply passes both checks, so after a failed refresh load-more continues from the pages actually shown. A failed load-more leaves the counter unchanged, as the old decrement did in net effect. A successful load-more with a null list still advances the counter, as before, and still skips `onLoadMoreComplete`.

Stale replies also skip `mView.closeLoading()`. A list reply can only be stale when a newer refresh has started, and that refresh calls `closeLoading` when it lands. Closing early would hide the newer refresh's indicator while it is still running. A load-more that is ignored because of the flags likewise calls nothing. The request already in flight, or the pending refresh, closes the loading state. The activity probably resets its footer on `onRefreshComplete`, which still has to be checked.

`findInfos` has no serial. Its reply is a map keyed by cinema ids, so an older reply is harmless to show. But it gets its own per-task reply as well, so two overlapping lookups no longer read each other's result. Its quiet handling stays the same: no loading call, no message, and only a fully successful reply reaches `refreshInfoSuccess`.

All state changes now happen on the caller's thread when a request starts and in `onSuccess`, which for these helpers is probably the UI thread, so the counter, flags and serial need no locking. The public methods keep their signatures, and `TicketListActivity` still constructs the presenter with `new TicketListPresenter(this)` unchanged.

Tests should cover several cases. Two back-to-back load-mores should issue exactly one request, for `pageIndex + 1`. A load-more reply arriving after a refresh started must not call `onLoadMoreComplete` and must not move the counter. A failed refresh should leave the counter where it was, and a successful one should set it to 1. A failed load-more from page 3 should make the next load-more ask for page 4 again. The choice between `cinemaListNearBy` and `cinemaList` should follow the location and saved-city rule exactly as before.

@@ -23,14 +23,23 @@
 public class TicketListPresenter extends BasePresenter<ITicketListView> {
 	private TicketDao dao;
 
-	private Model<Ticket> entity;
-	private Model<Ticket> infoEntity;
+	/**
+	 * Last page shown in the list. A successful refresh sets it to 1 and a successful load-more
+	 * sets it to the page it requested; failed or outdated replies leave it unchanged.
+	 */
+	private int pageIndex = 1;
 
 	/**
-	 * Last page loaded. refreshFunc resets it to 1, and loadMoreFunc advances it by one but keeps
-	 * it unchanged when the request fails.
+	 * Raised by every refresh. A list reply reaches the view only if it was requested under the
+	 * current value, so replies overtaken by a newer refresh are dropped.
 	 */
-	private int pageIndex = 1;
+	private int listSerial = 0;
+
+	/** True while a refresh is in flight; load-more requests are ignored meanwhile. */
+	private boolean refreshing = false;
+
+	/** True while a load-more is in flight; further load-more requests are ignored. */
+	private boolean loadingMore = false;
 
 	public TicketListPresenter(Activity activity) {
 		super(activity);
@@ -38,107 +47,119 @@
 	}
 
 	public void refreshFunc(final int type) {
+		final int serial = ++listSerial;
+		refreshing = true;
+		// A refresh supersedes any load-more still in flight; that reply will be dropped.
+		loadingMore = false;
 		new XTaskHelper() {
+			private Model<Ticket> result;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				// A newer refresh owns the view now and closes the loading itself.
+				if (serial != listSerial) {
+					return;
+				}
+				refreshing = false;
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						mView.onRefreshComplete(entity.getListDatas(),
-								entity.getDataCount());
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						pageIndex = 1;
+						mView.onRefreshComplete(result.getListDatas(),
+								result.getDataCount());
 					} else {
-						mView.showInfo(entity.getMsg());
+						mView.showInfo(result.getMsg());
 					}
 				} else {
-					mView.showInfo(entity.getHttpMsg());
+					mView.showInfo(result.getHttpMsg());
 				}
 			}
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				XUserLocation location = XApp.getLocation(mActivity);
-				// Falls back to the plain list when latitude or longitude is empty, or when the
-				// located city differs from the city MUtils has saved. Only a full location inside
-				// the saved city uses cinemaListNearBy.
-				if (XString.isEmpty(location.getLat())
-						|| XString.isEmpty(location.getLng())
-						|| !location.getCityName().equals(
-								MUtils.readCity(mActivity))) {
-					pageIndex = 1;
-					entity = dao.cinemaList(mView.getMid(), type,
-							mView.getCityName(), pageIndex, "",
-							mView.getDistIds(), mView.getCinemaTags());
-				} else {
-					pageIndex = 1;
-					entity = dao.cinemaListNearBy(mView.getMid(), type,
-							mView.getCityName(), pageIndex, "",
-							mView.getDistIds(), mView.getCinemaTags());
-				}
+				result = loadPage(type, 1);
 			}
 		};
 	}
 
 	public void loadMoreFunc(final int type) {
+		// Only one load-more at a time, and none while a refresh is about to replace the list.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		final int serial = listSerial;
+		final int page = pageIndex + 1;
+		loadingMore = true;
 		new XTaskHelper() {
+			private Model<Ticket> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				// Overtaken by a refresh: the page no longer belongs to the list on screen.
+				if (serial != listSerial) {
+					return;
+				}
+				loadingMore = false;
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null) {
-							mView.onLoadMoreComplete(entity.getListDatas(),
-									entity.getDataCount());
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						pageIndex = page;
+						if (result.getListDatas() != null) {
+							mView.onLoadMoreComplete(result.getListDatas(),
+									result.getDataCount());
 						}
 					} else {
-						mView.showInfo(entity.getMsg());
+						mView.showInfo(result.getMsg());
 					}
 				} else {
-					mView.showInfo(entity.getHttpMsg());
+					mView.showInfo(result.getHttpMsg());
 				}
 			}
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				XUserLocation location = XApp.getLocation(mActivity);
-				if (XString.isEmpty(location.getLat())
-						|| XString.isEmpty(location.getLng())
-						|| !location.getCityName().equals(
-								MUtils.readCity(mActivity))) {
-					// Incremented before the request and restored below if the request fails.
-					pageIndex++;
-					entity = dao.cinemaList(mView.getMid(), type,
-							mView.getCityName(), pageIndex, "",
-							mView.getDistIds(), mView.getCinemaTags());
-				} else {
-					pageIndex++;
-					entity = dao.cinemaListNearBy(mView.getMid(), type,
-							mView.getCityName(), pageIndex, "",
-							mView.getDistIds(), mView.getCinemaTags());
-				}
-				// For example, starting at page 3, a failed request asks for page 4 and then
-				// reverts to 3, so the next load-more retries page 4.
-				if (!entity.getHttpSuccess() || !entity.getSuccess()) {
-					pageIndex--;
-				}
+				// For example, starting at page 3 this asks for page 4; if it fails pageIndex
+				// stays 3, so the next load-more retries page 4.
+				result = loadPage(type, page);
 			}
 		};
 	}
 
+	/**
+	 * Fetches one page of cinemas on the worker thread. Falls back to the plain list when latitude
+	 * or longitude is empty, or when the located city differs from the city MUtils has saved. Only
+	 * a full location inside the saved city uses cinemaListNearBy.
+	 */
+	private Model<Ticket> loadPage(int type, int page) {
+		XUserLocation location = XApp.getLocation(mActivity);
+		if (XString.isEmpty(location.getLat())
+				|| XString.isEmpty(location.getLng())
+				|| !location.getCityName().equals(
+						MUtils.readCity(mActivity))) {
+			return dao.cinemaList(mView.getMid(), type, mView.getCityName(),
+					page, "", mView.getDistIds(), mView.getCinemaTags());
+		}
+		return dao.cinemaListNearBy(mView.getMid(), type,
+				mView.getCityName(), page, "", mView.getDistIds(),
+				mView.getCinemaTags());
+	}
+
 	public void findInfos(String cids) {
 		new XTaskHelper() {
+			private Model<Ticket> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				// No loading indicator is closed and no message is shown here; only a fully
 				// successful reply updates the view.
-				if (infoEntity.getHttpSuccess()) {
-					if (infoEntity.getSuccess()) {
-						mView.refreshInfoSuccess(infoEntity.getMapInfo());
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						mView.refreshInfoSuccess(result.getMapInfo());
 					}
 				}
 			}
@@ -146,7 +167,7 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				infoEntity = dao.cinemaInfos(mView.getMid(), cids);
+				result = dao.cinemaInfos(mView.getMid(), cids);
 			}
 		};
 	}
